Reflection lookups miss inherited members. When the declaring class is an interface, methods from the interfaces it extends are not found. Without one, default methods that the target gets from an interface are missed too. Static fields are found only in the exact class given, not in its superclasses or interfaces. All these calls quietly return null although the member exists.

Inherited methods and static fields should be found, and the nearest declaration should win, so that lookups that work today give the same result. A member found nowhere should still give null, with one printed stack trace that names it.

The lookups here stop short of what a class really offers. When `declaringClass` is an interface, `getDeclaredMethod` asks only that interface, swallows the exception and returns null. In the other case it walks up the target's class chain, and its closing comment says that null comes back when no class declares the method. `getReflectStaticField` is narrower still, because it makes one call to `clazz.getDeclaredField` and throws if that call fails.

The cause is the same in all three cases. The reflection calls whose names contain `Declared` report only what a type declares itself, so the caller has to follow inheritance. The class walk does that for superclasses, but nothing does it for interfaces. A default method lives only in the interface when no class overrides it, so walking superclasses alone can never reach it.

An `ArrayList` target shows both method gaps. If I ask for `stream` with no parameters and pass `java.util.List` as the declaring class, `List` does not declare it, because it comes from `Collection`. The present code returns null from the lookup, `method!!` throws, and the caller gets null. With a null `declaringClass` the result is the same, because neither `ArrayList` nor any of its superclasses declares `stream`. In the new code both calls climb through the interfaces to `Collection`, find `stream` there and return a real stream.

For fields, take a class `Child` that extends `Base`, where `Base` implements an interface `Limits` with a constant `MAX` of 10. Today, looking up `MAX` on `Child` fails at the single `getDeclaredField` call, prints that exception, and then throws a second one saying that the field is not found. With the new search, `Child` has no such field and no interfaces of its own, so the search moves to `Base` and then to `Limits`, and the value 10 can be read.

I keep the present order for everything that already resolves. The named interface is still asked first, and its own method is still returned without a change of accessibility. The class walk still runs to its end before any interface is considered, so a class implementation is preferred to an interface declaration. For fields, the given class is asked first, then its interfaces, then its superclass in the same way. A field declared directly on the given class therefore resolves exactly as it does now.

The obvious alternative is to fall back to `getMethod` and `getField`, which follow inheritance themselves. For fields that is not enough, because `getField` returns only public ones, while this code deliberately makes non-public fields accessible and a static field in a superclass may well be private. For methods `getMethod` would probably do, but I prefer one explicit search of the same shape for both kinds of member, with its order and filters written down here. The cost is two small recursive functions.

Inherited interface methods need one filter. A static method on a parent interface is not inherited, and neither is a private one, so the search skips both and continues upwards. Without that check, a static helper on one parent could hide a genuine instance method with the same signature further up. A static method declared on the named interface itself is still found, because that first lookup has no filter.

Accessibility needs some care as well. An inherited method can be public while the interface that declares it is package-private, and invoking it would then fail the access check. The new search therefore makes the inherited method accessible before returning it. If that call throws, the search treats the interface as if it had no match and goes on. Which parent is met first does not affect the outcome for instance methods, since `invoke` dispatches on the target object and runs its most specific implementation.

A complete miss also deserves a clearer report. At present a missing method surfaces as a null pointer failure from `method!!`, which says nothing about the method that was wanted. I replace it with a `NoSuchMethodException` that names the method and the target's class. It is thrown inside the same `try`, so the existing catch prints it and the caller still gets null. For fields, the intermediate misses are now an ordinary part of the search, so printing each of them would only be noise. Only the final `NoSuchFieldException` remains, and its message still names the class that was asked for.

The comment at the top of the file says that only the given interface is searched, so it has to describe the wider search. The comment about `!!` goes away together with the operator. No public signature changes, but a caller that treated null as a sign that an inherited member is absent will now get the member's value. That is the purpose of the change, though it is worth checking whether any caller relies on null in that way.

Tests should cover a method inherited by the named interface, a default method reached with a null declaring class, and a static parent method that must be skipped. For fields, they should cover a private static in a superclass, a constant from an interface of a superclass, and a name declared at two levels, where the nearer one must win. One more test should look up names that exist nowhere and check that the result is still null.

@@ -1,13 +1,16 @@
 /*
  * Looks up methods and static fields by reflection, makes them accessible, and reads or invokes
  * them. Failures print a stack trace and return null instead of throwing. invokeReflectMethod
- * finds its method through getDeclaredMethod. When the declaring class given is an interface, only
- * that interface is searched; otherwise the search walks up from the target's own class.
+ * finds its method through getDeclaredMethod. When the declaring class given is an interface, that
+ * interface and the ones it extends are searched; otherwise the search walks up from the target's
+ * own class and then tries the interfaces of that chain. Static fields are looked up in the given
+ * class, its interfaces and its superclasses.
  */
 package ctrip.foundation.collect.utils
 
 import java.lang.reflect.Field
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 
 object CollectReflectUtils {
 
@@ -20,10 +23,10 @@
                 // The interface method is returned without changing its accessibility.
                 return declaringClass.getDeclaredMethod(methodName, *parameterTypes)
             } catch (e: Exception) {
-                //暂不处理
+                //当前接口没有声明，继续查找父接口
             }
 
-            return null
+            return findInheritedInterfaceMethod(declaringClass, methodName, parameterTypes)
         }
 
         var searchType: Class<*>? = clazz
@@ -42,28 +45,54 @@
             }
 
         }
-        // When no class declares the method, null comes back and the !! in invokeReflectMethod
-        // throws, which its catch turns into a null result.
-        return null
+        // No class declares the method, so only a default method of an interface can still match.
+        // When there is none, null comes back and invokeReflectMethod reports the miss.
+        return findInheritedInterfaceMethod(obj.javaClass, methodName, parameterTypes)
+    }
+
+    // Searches the interfaces above the given type, but not the type itself. For a class, the
+    // interfaces of its superclasses are included.
+    private fun findInheritedInterfaceMethod(type: Class<*>, methodName: String, parameterTypes: Array<Class<*>>): Method? {
+        for (parent in type.interfaces) {
+            try {
+                val method = parent.getDeclaredMethod(methodName, *parameterTypes)
+                // Private and static interface methods are not inherited.
+                if (Modifier.isPublic(method.modifiers) && !Modifier.isStatic(method.modifiers)) {
+                    method.isAccessible = true
+                    return method
+                }
+            } catch (e: Exception) {
+                //该接口没有声明，继续查找它的父接口
+            }
+            findInheritedInterfaceMethod(parent, methodName, parameterTypes)?.let { return it }
+        }
+        return type.superclass?.let { findInheritedInterfaceMethod(it, methodName, parameterTypes) }
     }
 
     /**
      * 获取静态变量
      */
     private fun getReflectStaticField(name: String, clazz: Class<*>): Field {
+        val field = findField(name, clazz)
+            ?: throw NoSuchFieldException("Field $name not found in $clazz")
+        if (!field.isAccessible) {
+            field.isAccessible = true
+        }
+        return field
+    }
+
+    // The nearest declaration wins: the class itself, then its interfaces, then its superclass,
+    // which is searched in the same way.
+    private fun findField(name: String, clazz: Class<*>): Field? {
         try {
-            val field = clazz.getDeclaredField(name)
-            if (!field.isAccessible) {
-                field.isAccessible = true
-            }
-            return field
+            return clazz.getDeclaredField(name)
         } catch (e: NoSuchFieldException) {
-            e.printStackTrace()
+            //当前类没有声明，继续查找父接口和父类
         }
-
-        // Reached only after the lookup failed, so every path either returns an accessible field
-        // or throws.
-        throw NoSuchFieldException("Field $name not found in $clazz")
+        for (parent in clazz.interfaces) {
+            findField(name, parent)?.let { return it }
+        }
+        return clazz.superclass?.let { findField(name, it) }
     }
 
     /**
@@ -88,7 +117,8 @@
     fun invokeReflectMethod(methodName: String, targetObject: Any, parameters: Array<Any>, args: Array<Class<*>>, declaringClass: Class<*>?): Any? {
         try {
             val method = getDeclaredMethod(targetObject, methodName, args, declaringClass)
-            return method!!.invoke(targetObject, *parameters)
+                ?: throw NoSuchMethodException("Method $methodName not found for ${targetObject.javaClass}")
+            return method.invoke(targetObject, *parameters)
         } catch (e: Exception) {
             //反射失败，只能静默处理
             e.printStackTrace()
